The manager runs every command through its execute method and stamps start and end times on the command, but nothing keeps track of what happens across calls. There is no way to ask how many commands an adapter has handled, how many failed or timed out, or how long they take. Commands sent to adapters that do not exist also vanish without a trace. Operators need per-adapter call counts, failure and timeout counts, and average and worst duration, plus a count of rejected commands. They also need a way to reset these figures. The results and return codes of commands must stay exactly as they are today.

Today execute sets the start time on the command and looks up the adapter by the command's aid. If no adapter is found, it sets RS_CMD_NOACCEPT and returns false. Otherwise it calls the adapter. On failure it keeps a timeout code of RS_TIME_OUT and turns anything else into RS_OHTER. It then stamps the end time and returns true. Everything the manager learns about a call is written onto that one command and handed back to the caller. The WebserviceServer path and the test harness both go through this single method, so nothing records the outcome in aggregate. That is the gap. The manager is the one place that sees every command and already knows the outcome of each. It is the natural owner of the figures.

I will keep one record per adapter name. Each record holds the total number of calls, the number that failed, the number that timed out, the summed elapsed milliseconds, the largest single elapsed time, and the time of the last call. Successes come from the total minus failures and timeouts, so each call increments only one outcome counter. This is a small nested static class inside the manager. It does not need its own file, and callers can name it as AdapterMgr.ExecuteStat.

Commands can arrive from several server threads at once. The counters are therefore AtomicLong values and the map holding the records is a ConcurrentHashMap. I type the field as ConcurrentHashMap rather than Map so that putIfAbsent is available without a cast. When two threads hit a new adapter name together, both may build a record, but only one survives. The maximum is updated with a compare-and-set loop that only ever raises the value, so a slower call is never lost to a racing faster one. The last-call time is a volatile Date reference. It is good enough as an informational timestamp.

The most delicate choice is what to do with commands whose adapter does not exist. Keying those by aid would let any caller grow the map without bound just by sending made-up names. Those names are not adapters, so a record for them makes no sense anyway. Instead they go into a single shared AtomicLong, which the header comment and a getter both expose. This also avoids a problem the concurrent map would otherwise cause. A null aid already reaches the rejection branch, because the HashMap lookup returns null. A ConcurrentHashMap rejects null keys and would throw there. With the shared counter, the null case never touches the map.

For the timing I do not want to rely on getters of Command that this class does not already use. I create the start and end Date objects as locals, pass them to setSt and setEt as before, and subtract their millisecond values. The command gets exactly the same kind of timestamps it gets today, only taken from variables first.

The existing failure branch is restructured slightly. The boolean result of adapter.execute is stored in a local, and a timedOut flag is set inside the branch that already tests Command.RS_TIME_OUT. The Chinese comment saying code 6 is kept untouched stays where it is. The RS_OHTER rewrite and its message stay byte for byte. Return values stay the same: false only for a missing adapter, true otherwise.

After the end time is set, the record for the aid is fetched or created and the outcome is recorded. The recording is guarded by a null check on the aid. A null-named adapter could in principle sit in the plain HashMap if a configuration entry had no English name, and I do not want that case to crash execute for the sake of statistics. Such calls simply go uncounted.

One edge I leave alone on purpose. If an adapter's execute throws a runtime exception, the method today propagates it without setting the end time. The new code behaves the same way and records nothing for that call. Catching it would change what callers see, and the task is to observe, not to alter, outcomes.

For reading the figures I add getStats, which returns an unmodifiable view of the map. The caller can iterate live records but cannot insert or remove names. I also add getStat for a single adapter name, which returns null when no call has been recorded yet, and getRejected for the shared counter. resetStats clears the map and zeroes the rejected counter. These go next to the other accessors. No existing getter or setter changes, so ShutdownHook, AdapterControl, LoginFilter and Main compile and behave as before.

initAdapter throws away the old adapters map and builds a new one from Param. After that, the old counts describe instances that no longer exist. I therefore call resetStats at the top of initAdapter and extend the comment there to say so. Adapters swapped in at runtime through AdapterControl do not pass through initAdapter. Their records carry on under the same name, which is probably what an operator expects from a restart of one adapter. An alternative would be to reset a record whenever an adapter is replaced. That would require changes in AdapterControl, which is outside this class.

I considered putting the counting into TopAdapter or into a filter. A filter only sees adapters that have a chain configured. The adapter base class does not know about rejected commands, and it would need every subclass to cooperate. The manager already has the start time, the end time, the return code and the rejection branch in one method, so it is the cheapest and most complete place.

Here are two calls to adapter "x". The first succeeds after 15 ms. The second fails with recode RS_TIME_OUT after 3000 ms. Today both commands come back with their times set and return true, and nothing else remains. Under the new code, getStat("x") reports total 2, success 1, failed 0, timeout 1, average 1507 ms (3015 divided by 2, integer division), maximum 3000 ms, and a last time equal to the second command's end time. A third call to "y", where no adapter exists, still returns false with RS_CMD_NOACCEPT. It creates no record for "y" and raises getRejected from 0 to 1.

A test should pin down a few things. A success, a plain failure and a timeout each move exactly one outcome counter. The timeout keeps its original recode while the plain failure becomes RS_OHTER, as before. A missing adapter and a null aid both increase only the rejected count and leave getStats empty. resetStats and a second initAdapter both bring every figure back to zero. Trying to put into the map returned by getStats throws UnsupportedOperationException. A concurrent test can fire many calls at one adapter and check that total equals the number fired.

Finally, the file header comment describes execute as only stamping times. I extend it to say that outcomes are counted per adapter and that missing adapters share one counter, so the overview stays true.

@@ -3,7 +3,8 @@
  * plus the list of interface servers, all built from the Param configuration. start runs the init
  * steps in a fixed order: initAdapter looks up filters and translators by adapter name, so both
  * must already exist. execute sends a command to the adapter named by its aid and stamps start and
- * end times on it. AdapterControl works on the same adapters map through getAdapters.
+ * end times on it, counting each outcome per adapter name (commands for a missing adapter go into one
+ * shared rejected counter). AdapterControl works on the same adapters map through getAdapters.
  */
 package com.solretec.frame.isp.services.manager;
 
@@ -27,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,12 @@
 	private Map<String, List<IFilter>> filters = null;
 	private List<IServer> servers = null;
 
+	/** 按适配器名统计的执行情况 */
+	private final ConcurrentHashMap<String, ExecuteStat> stats = new ConcurrentHashMap<String, ExecuteStat>();
+
+	/** 适配器不存在而被拒绝的命令数 */
+	private final AtomicLong rejected = new AtomicLong();
+
 	/** 主函数类实例 */
 	public static AdapterMgr mgr = null;
 
@@ -75,25 +84,35 @@
 	public boolean execute(Command cmd) {
 		// Returns false only when no adapter exists for the aid. Otherwise it returns true even if
 		// the adapter failed, and the failure is carried in the return code.
-		cmd.setSt(new Date());
+		Date st = new Date();
+		cmd.setSt(st);
 		TopAdapter adapter = adapters.get(cmd.getAid());
 		if (adapter == null) {
 			cmd.setRecode(Command.RS_CMD_NOACCEPT);
 			cmd.setRedesc("适配器不存在或者适配器已经关闭！");
 			cmd.setEt(new Date());
+			// Unknown aids share one counter so that arbitrary names cannot grow the stats map.
+			rejected.incrementAndGet();
 			return false;
 		}
-		if (!adapter.execute(cmd)) {
+		boolean ok = adapter.execute(cmd);
+		boolean timedOut = false;
+		if (!ok) {
 			// A timeout code set by the adapter is kept as it is; any other failure is replaced
 			// with RS_OHTER.
 			if (Command.RS_TIME_OUT == cmd.getRecode().intValue()) {
 				// 返回码为6时保留原结果，不作处理
+				timedOut = true;
 			} else {
 				cmd.setRecode(Command.RS_OHTER);
 				cmd.setRedesc("命令执行失败！");
 			}
 		}
-		cmd.setEt(new Date());
+		Date et = new Date();
+		cmd.setEt(et);
+		if (cmd.getAid() != null) {
+			statOf(cmd.getAid()).record(ok, timedOut, et.getTime() - st.getTime(), et);
+		}
 		return true;
 	}
 
@@ -131,6 +150,54 @@
 	 */
 	public Map<String, ITranslate> getTranslates() {
 		return translates;
+	}
+
+	/**
+	 * 取各适配器执行统计（只读视图）
+	 * 
+	 * @return
+	 */
+	public Map<String, ExecuteStat> getStats() {
+		return Collections.unmodifiableMap(stats);
+	}
+
+	/**
+	 * 取单个适配器执行统计，尚无调用时返回null
+	 * 
+	 * @param aid
+	 * @return
+	 */
+	public ExecuteStat getStat(String aid) {
+		return aid == null ? null : stats.get(aid);
+	}
+
+	/**
+	 * 取因适配器不存在而被拒绝的命令数
+	 * 
+	 * @return
+	 */
+	public long getRejected() {
+		return rejected.get();
+	}
+
+	/**
+	 * 清空执行统计
+	 */
+	public void resetStats() {
+		stats.clear();
+		rejected.set(0);
+	}
+
+	private ExecuteStat statOf(String aid) {
+		ExecuteStat stat = stats.get(aid);
+		if (stat == null) {
+			ExecuteStat created = new ExecuteStat(aid);
+			stat = stats.putIfAbsent(aid, created);
+			if (stat == null) {
+				stat = created;
+			}
+		}
+		return stat;
 	}
 
 	/**
@@ -139,7 +206,9 @@
 	public void initAdapter() {
 		LOG.info("初始化适配器。");
 		// A fresh map replaces the old one on each call, so adapters added at runtime are dropped.
+		// The execution stats describe the old instances, so they are cleared as well.
 		adapters = new HashMap<String, TopAdapter>();
+		resetStats();
 		List<AdapterBean> ad = param.getAdapters();
 		for (AdapterBean confA : ad) {
 			String _class = confA.getAdapterClass();
@@ -327,4 +396,74 @@
 
 		LOG.info("启动ISP管理器完成。");
 	}
+
+	/**
+	 * 单个适配器的执行统计
+	 */
+	public static class ExecuteStat {
+		private final String aid;
+		private final AtomicLong total = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+		private final AtomicLong timeout = new AtomicLong();
+		private final AtomicLong elapsed = new AtomicLong();
+		private final AtomicLong maxElapsed = new AtomicLong();
+		private volatile Date lastTime = null;
+
+		ExecuteStat(String aid) {
+			this.aid = aid;
+		}
+
+		void record(boolean ok, boolean timedOut, long cost, Date time) {
+			total.incrementAndGet();
+			if (timedOut) {
+				timeout.incrementAndGet();
+			} else if (!ok) {
+				failed.incrementAndGet();
+			}
+			elapsed.addAndGet(cost);
+			long max;
+			do {
+				max = maxElapsed.get();
+				if (cost <= max) {
+					break;
+				}
+			} while (!maxElapsed.compareAndSet(max, cost));
+			lastTime = time;
+		}
+
+		public String getAid() {
+			return aid;
+		}
+
+		public long getTotal() {
+			return total.get();
+		}
+
+		public long getSuccess() {
+			return total.get() - failed.get() - timeout.get();
+		}
+
+		public long getFailed() {
+			return failed.get();
+		}
+
+		public long getTimeout() {
+			return timeout.get();
+		}
+
+		/** 平均耗时（毫秒） */
+		public long getAvgElapsed() {
+			long t = total.get();
+			return t == 0 ? 0 : elapsed.get() / t;
+		}
+
+		/** 最大耗时（毫秒） */
+		public long getMaxElapsed() {
+			return maxElapsed.get();
+		}
+
+		public Date getLastTime() {
+			return lastTime;
+		}
+	}
 }
